The preloading cover always shows a refresh button with its error message, even when nothing can retry. A screen that calls showError without ever setting a refresh listener offers a button that switches the cover to loading, and nothing ever ends that state. The spinner turns forever and isLoading stays true. Some errors also cannot be fixed by retrying. The refresh button should appear only when a refresh listener is set, and callers need a way to show an error that offers no retry at all. Screens that set a listener and call showError(msg) should behave as they do today.

Today the error state is all or nothing. showError(msg) sets isLoading to false, makes the cover visible, hides the progress bar, shows errorLayout and sets the message. Whatever the refresh_button inside that layout does comes from the layout alone, and the class never touches its visibility. The constructor wires the button so that a click first calls showLoading() and only then, if refreshButtonOnClickListener is not null, passes the click on.

That order is deliberate. A listener that fails at once can call showError() without its message being overwritten. But it has a consequence when no listener is set. The click still calls showLoading(), which sets isLoading to true and shows the progress bar. Then the null check skips the listener, and nothing is left that would call hide() or showError() again. The cover is stuck spinning over a screen that will never load.

Some screens probably run into this. The browser screen calls showError(description), and I have no sign that it sets a refresh listener. Several screens also test isLoading() or isLodaing() to decide what to do next. A stuck cover that reports loading forever would mislead those checks as well as the user.

There is a second gap next to it. Even with a listener set, a caller cannot say that this particular error is not worth retrying. The only option today is the single-argument showError, which always leaves the button as the layout made it.

I want the button to follow two conditions. The caller must allow a retry for this error, and a listener must exist to run it. I keep the button in a new final field, refreshButton, instead of looking it up again each time. One private helper, updateRefreshButton(), sets it VISIBLE when refreshAllowed is true and refreshButtonOnClickListener is not null, and GONE otherwise.

refreshAllowed starts true. It is set by a new overload, showError(String msg, boolean allowRefresh). The existing showError(String msg) delegates to it with true, so its meaning for screens that set a listener does not change.

The helper runs in three places. It runs in the constructor right after the button is found, so a fresh view hides the button until a listener arrives. It runs at the end of showError, after the layout is made visible. And it runs in setRefreshButtonOnClickListener, so that setting the listener while an error is already showing brings the button in. Clearing the listener with null hides the button again.

I consider the simpler route of checking for a null listener only inside the click handler and skipping showLoading() in that case. That would stop the endless spinner, but it would leave a button on screen that does nothing when pressed, which is worse than no button. It also would not give callers a way to mark an error as not retryable. Deciding the button's visibility in one helper fixes both needs.

I keep the null check in the click handler. A hidden button gets no clicks, but the check costs nothing. hide() and showLoading() do not touch the button. hide() hides the whole view, and showLoading() hides errorLayout, so the button's own visibility only matters when the next showError runs, and that call sets it again. The refreshAllowed value from an earlier showError(msg, false) stays until the next showError, so setting a listener after a non-retryable error does not bring the button back. That is the outcome I want. The header comment and the class comment both promise a refresh button with every error, so I reword them to state the new conditions. The inline comment in showError also mentions the button, so I update it too.

For a concrete case, take a screen that calls showError("network error") and never sets a listener. Today the message and the button show. A click leaves the progress bar visible, the error layout GONE, and isLoading() true indefinitely. With the change, the same call shows the message with the button GONE, isLoading() stays false, and the cover can only be left through the screen's own logic.

Now take the topic posts screen, which sets a listener and calls showLoading(). If it later calls showError("timeout"), the button is VISIBLE before and after the change, and a click still shows loading and then runs the listener. If it calls showError("not found", false), only the message shows. A test should check each of these cases:
- The button's visibility for each combination of allowRefresh and listener presence.
- The button appears when the listener is set while the error is showing.
- The button stays hidden after setting a listener following showError with false.
- A click on a visible button still leaves isLoading() true until the listener reports back.

@@ -1,7 +1,7 @@
 /*
  * Covers its area with three states that callers switch: loading shows the progress bar, error
- * shows a message and a refresh button, and hide makes the whole view GONE. isLoading is true only
- * from showLoading() until the next showError() or hide().
+ * shows a message, with a refresh button only when a retry can run, and hide makes the whole view
+ * GONE. isLoading is true only from showLoading() until the next showError() or hide().
  */
 package com.belriria.hzt.controls;
 
@@ -15,20 +15,26 @@
 import com.belriria.hzt.R;
 
 /**
- * 预加载界面: covers the screen while its first data loads, then hides, or shows the error with a
- * refresh button. A click on the refresh button shows loading again before the listener runs, so
- * the retry's failure lands here too.
+ * 预加载界面: covers the screen while its first data loads, then hides, or shows the error. The
+ * refresh button shows with the error only when a refresh listener is set and the caller allows a
+ * retry. A click on the refresh button shows loading again before the listener runs, so the
+ * retry's failure lands here too.
  */
 public class PreloadingView extends RelativeLayout {
 
     private final View loadingProgressBar;
     private final View errorLayout;
     private final TextView errorTextView;
+    private final View refreshButton;
     /**
      * Starts false, so a new view reports no load until showLoading() is first called.
      */
     private boolean isLoading;
     private View.OnClickListener refreshButtonOnClickListener;
+    /**
+     * Whether the last showError() allowed a retry; the refresh button also needs a listener.
+     */
+    private boolean refreshAllowed = true;
 
     public PreloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,10 @@
         loadingProgressBar = findViewById(R.id.loading_progressBar);
         errorLayout = findViewById(R.id.error_layout);
         errorTextView = (TextView) findViewById(R.id.error_textView);
-        findViewById(R.id.refresh_button).setOnClickListener(new OnClickListener() {
+        refreshButton = findViewById(R.id.refresh_button);
+        // No listener is set yet, so the button starts hidden until one is.
+        updateRefreshButton();
+        refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading is shown before the listener runs, so a listener that fails at once can
@@ -63,14 +72,27 @@
         errorLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the error with the refresh button, if a refresh listener is set.
+     */
     public void showError(String msg) {
+        showError(msg, true);
+    }
+
+    /**
+     * Shows the error; with allowRefresh false the refresh button stays hidden, for errors that a
+     * retry cannot mend.
+     */
+    public void showError(String msg, boolean allowRefresh) {
         isLoading = false;
-        // The error state hides the progress bar and shows the message with the refresh button,
-        // whatever state came before.
+        refreshAllowed = allowRefresh;
+        // The error state hides the progress bar and shows the message, whatever state came
+        // before; the refresh button follows allowRefresh and the listener.
         setVisibility(VISIBLE);
         loadingProgressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         errorTextView.setText(msg);
+        updateRefreshButton();
     }
 
     public void hide() {
@@ -94,5 +116,15 @@
 
     public void setRefreshButtonOnClickListener(View.OnClickListener listener) {
         this.refreshButtonOnClickListener = listener;
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the refresh button only when the last showError() allowed a retry and a listener is
+     * set, so a click never starts a loading state that nothing would end.
+     */
+    private void updateRefreshButton() {
+        refreshButton.setVisibility(refreshAllowed && refreshButtonOnClickListener != null
+                ? VISIBLE : GONE);
     }
 }
